Requests built by DeviceListSource carry one and the same mutable list in both of their list positions. The list is fresh on each call, but within a single request the two positions are not independent: anything that adds to or clears one also alters the other. Each position should get its own empty list, for every variant, so a request cannot corrupt itself. The construction should also be the same single path for all variants, since the variant makes no difference there. The "location" key, the definition passed and the failure on an unsuitable owner config must stay as they are.

What buildSpec does today is create one ArrayList, copy the shared EmptyItemList instance into it, and call EntityRequests.create with the definition, "location", that list, the definition again, and that list again. The third and fifth arguments are therefore one object. The existing comment shows that its author worried about sharing, because it explains that the shared instance is never handed to the request. That care covers sharing between calls but misses sharing inside one call.

The cause is simply that one local variable is used for two arguments. An ArrayList is mutable, so whoever holds the third argument can change what the fifth one contains. Whether EntityRequests.create copies its lists or stores them as given still has to be checked; if it stores them, the aliasing lives as long as the request does. Even if it copies them today, this method should not depend on that, since its own comment already takes the trouble to hand out a private copy.

Take variant 0 as an example. Under the present lines, one call passes a list of size 0 in both positions. If later code adds a single item through the third argument, the fifth argument also reports size 1, although nobody touched it. Under the new lines the same addition leaves the third argument at size 1 and the fifth at size 0. Variant 7 goes through the default branch today and shows the same aliasing, because that branch repeats the same statements; afterwards it too gives 1 and 0.

The smallest repair would be a second list in each branch, but that means making the same correction twice and keeping two identical bodies in step from then on. The two branches do not differ in any statement, only in a comment, so I prefer to let buildSpec ignore the variant and have one body. The two ChurnStateMapper locals, baseSpec and configuredSpec, are assigned from DEFAULT and never read, so they have no place in the merged body. The copying goes into a small private static helper, called once per list position, which makes it hard to slip back into reusing one object.

I also consider passing EmptyItemList.INSTANCE straight into both positions. If that instance is truly immutable it would be safe from aliasing, but it would hand out the shared object that the current comment deliberately keeps away from the request, and a receiver that wants to add items would probably fail. Two ordinary ArrayLists keep the argument types the call already receives, so the call still compiles as it does now. I leave the lists raw for the same reason: a type parameter might not fit what create expects.

The line that casts owner.config to DevicePickerConfig and calls getClass on it looks idle, but it has an effect. It throws a NullPointerException for a null config and a ClassCastException for a config of another type, before any request is made. Both branches do this today, so the single body has to keep it ahead of the list creation. The definition itself is still passed twice as the same object; it comes from the stored spec, and I see no reason to treat it as something the request modifies.

Two comments need to follow the code. The class comment speaks of the definition being passed twice together with a fresh list, in the singular, which becomes wrong. The constructor comment speaks of both branches in buildSpec, which no longer exist. Its conclusion, that the variant only affects the element id stored in the definition, remains right. For callers nothing changes in how they use the class: PlayerFactories obtains an instance from a provider and casts it to DeviceListSource, and neither the type nor the constructor is affected. The only cost is one more empty list per call.

A test should build a request for variant 0, for variant 1 and for some other value such as 7, and check that the two lists are distinct objects, that both start empty, and that adding to one leaves the other empty. How a test reaches the lists depends on what the returned ChurnStateMapper exposes, which has to be checked. It should also pin down that two successive calls share no list, and that a null config still fails with a NullPointerException.

@@ -3,7 +3,8 @@
  * then turns that definition into a request keyed by "location". The variant given to the
  * constructor picks the button's element id: 1 uses the in-person listening view, and any other
  * value uses the device list. buildSpec returns the same kind of request for every variant. It
- * passes the stored definition twice, together with a fresh list.
+ * passes the stored definition twice, each time with a fresh list of its own, so the two list
+ * arguments of a request are never the same object.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
 
     public DeviceListSource(DeviceListOwner owner, int variant) {
         this.variant = variant;
-        // Only variant 1 is treated specially here. In buildSpec both branches do the same work,
-        // so the variant changes nothing except the element id stored in the definition.
+        // Only variant 1 is treated specially here. buildSpec does not look at the variant, so it
+        // changes nothing except the element id stored in the definition.
         switch (variant) {
             case 1: {
                 this.owner = owner;
@@ -45,27 +46,21 @@
     @Override
     public final ChurnStateMapper buildSpec() {
         EntityItemDefinition definition = spec;
-        EmptyItemList emptyList = EmptyItemList.INSTANCE;
         DeviceListOwner owner = this.owner;
-        switch (variant) {
-            case 0: {
-                ChurnStateMapper baseSpec = ChurnStateMapper.DEFAULT;
-                ((DevicePickerConfig) owner.config).getClass();
-                ChurnStateMapper configuredSpec = ChurnStateMapper.DEFAULT;
-                // A new ArrayList is copied from the shared EmptyItemList instance on each call.
-                // The shared instance itself is therefore never handed to the request.
-                ArrayList list = new ArrayList();
-                list.addAll(emptyList);
-                return EntityRequests.create(definition, "location", list, definition, list);
-            }
-            default: {
-                ChurnStateMapper baseSpec = ChurnStateMapper.DEFAULT;
-                ((DevicePickerConfig) owner.config).getClass();
-                ChurnStateMapper configuredSpec = ChurnStateMapper.DEFAULT;
-                ArrayList list = new ArrayList();
-                list.addAll(emptyList);
-                return EntityRequests.create(definition, "location", list, definition, list);
-            }
-        }
+        // Fails here, before any request is made, if the config is null or of another type.
+        ((DevicePickerConfig) owner.config).getClass();
+        // The request takes two lists. Each is a separate copy, so a change made through one
+        // of them cannot show up in the other.
+        ArrayList firstList = copyOfEmptyList();
+        ArrayList secondList = copyOfEmptyList();
+        return EntityRequests.create(definition, "location", firstList, definition, secondList);
+    }
+
+    // A new ArrayList is copied from the shared EmptyItemList instance on each call.
+    // The shared instance itself is therefore never handed to the request.
+    private static ArrayList copyOfEmptyList() {
+        ArrayList list = new ArrayList();
+        list.addAll(EmptyItemList.INSTANCE);
+        return list;
     }
 }
